When a response has no body, or its body maps to a null model, handleResponse throws a BodyNullException named after the endpoint that was called. If the request URL ends with a slash, that name comes out empty, so the exception no longer says which call failed. A request to ".../payments/status/" should be reported as "status", just like ".../payments/status". This should hold for both the missing body and the null model. URLs without a trailing slash, and URLs with no path to name, should keep the name they get today.

The handler throws BodyNullException in two situations: response.body() is null, or the body is there but toModel() returns null. In both it takes the raw OkHttp response, reads the request URL and passes the element of pathSegments() at pathSize() - 1 to the exception. The comment above that logic describes the intent: the exception is named after the last path segment, so ".../payments/status" gives "status". The name is what tells a reader which endpoint came back empty.

The cause of the problem is how HttpUrl represents a trailing slash. It does not drop it. A path that ends in a slash has one more segment, and that segment is the empty string. The last element by index is then not the last element with any text in it. The present expression treats the two as the same thing, which is true only while every endpoint path ends without a slash.

Two inputs show the difference. For a path of /payments/status the segments are "payments" and "status", pathSize() is 2, index 1 is read and the name is "status". For /payments/status/ the segments are "payments", "status" and an empty string, pathSize() is 3, index 2 is read and the name is empty. With the new lookup the first path still gives "status" at once, since its last segment has text. The second starts at index 2, finds it empty, steps back to index 1 and also gives "status".

This is easier to reach than it may look. Retrofit insists that a base URL ends in a slash, so a service method declared with "." as its relative path requests the base URL itself, trailing slash included. Any endpoint whose declared path ends in a slash has the same effect. Whether the services here contain such a declaration still has to be checked, but a shared handler should not depend on how each path happens to be spelled.

I want the rule in one place. The two throw sites carry the same index expression, and correcting each separately would leave two copies of a slightly longer rule that could drift apart. A small private static method that takes the raw response and returns the name lets both sites state only that the body was null. It has to be static because handleResponse is static, and private because nothing outside this class needs it. Both sites still throw BodyNullException with a string, from the same positions inside the try block, so the existing catch for ApiErrorException sees exactly what it sees now.

I considered checking for an empty last segment and reading the one before it. That covers a single trailing slash but not a doubled one: /payments/status// ends in two empty segments, and a fixed step back would land on the first of them. Walking backwards until a segment has text handles any number of slashes for the same effort. Cutting slashes off the encoded path as a string would also work, but it would return the percent-encoded form, whereas pathSegments() gives decoded values. That would alter names that are correct today, so I stay with the segment list.

The remaining edge is a URL with nothing to name. For the root path the list holds a single empty string, and the present code returns that empty string. The walk stops at index 0 whatever it finds there, so the root still yields the same empty name and the index can never fall below zero. I would rather not invent a placeholder such as the host for this case: it would be a new text nobody has asked for, and the task is only about paths that do have a name. An empty segment in the middle of a path does not matter either, because the walk ends at the first segment with text.

The comment beside the null checks has to change with the code, since "the last URL path segment" would no longer be accurate for a slash-terminated URL. I also want the exception in the method's own documentation, because the name it carries is the part a caller can observe. That is the only visible effect: for slash-terminated URLs the name goes from empty to the real endpoint. Code that relies on the empty name is improbable, though anything that groups failures by it will probably start to see a proper entry.

A test should build raw responses with known request URLs and check the exception's name for /payments/status, /payments/status/, /payments/status// and the root path, expecting "status" three times and then an empty name. The slash-terminated case should run twice, once with a null body and once with a body whose toModel() returns null, so that both throw sites are pinned to the same rule. A path with an encoded character in its last segment is worth one more case, to hold the decoded form in place.

@@ -1,4 +1,6 @@
 package app.spay;
+
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -24,6 +26,9 @@
      * @param successEvent  Event reported on success.
      * @param failureEvent  Event reported on failure.
      * @param requestParams Request info attached to the reported events.
+     * @return The domain model, never null.
+     * @throws BodyNullException If the body is null or maps to null. It is named after the endpoint,
+     *                           whether or not the request URL ends with a slash.
      */
     public static Object handleResponse(
             retrofit2.Response response,
@@ -35,22 +40,17 @@
             DataDtoInterface body = (DataDtoInterface) response.body();
             Object result;
             // A null body and a body that maps to null both throw BodyNullException, named after
-            // the last URL path segment. For example, ".../payments/status" gives "status".
+            // the last non-empty URL path segment. For example, ".../payments/status" and
+            // ".../payments/status/" both give "status".
             if (body != null) {
                 Object bodyResult = body.toModel();
                 if (bodyResult != null) {
                     result = bodyResult;
                 } else {
-                    Response rawResponse = response.raw();
-                    throw new BodyNullException(
-                            rawResponse.request().url().pathSegments().get(
-                                    rawResponse.request().url().pathSize() - 1));
+                    throw new BodyNullException(endpointName(response.raw()));
                 }
             } else {
-                Response rawResponse = response.raw();
-                throw new BodyNullException(
-                        rawResponse.request().url().pathSegments().get(
-                                rawResponse.request().url().pathSize() - 1));
+                throw new BodyNullException(endpointName(response.raw()));
             }
             // Analytics is optional, and success is tracked only after a non-null model exists.
             if (bnplFlow != null) {
@@ -64,6 +64,24 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the name of the endpoint that was requested: the last path segment that has text.
+     *
+     * <p>OkHttp keeps a trailing slash as an empty segment at the end of the path, so the segments
+     * are searched backwards. If the path has no segment with text, the result is empty.
+     *
+     * @param rawResponse Raw response whose request URL names the endpoint.
+     */
+    private static String endpointName(Response rawResponse) {
+        List<String> segments = rawResponse.request().url().pathSegments();
+        int index = segments.size() - 1;
+        // Stop at the first segment even if it is empty, which is the case for the root path.
+        while (index > 0 && segments.get(index).isEmpty()) {
+            index--;
+        }
+        return segments.get(index);
     }
 
     /**
